Producers can only claim and submit one sequence at a time. A producer with several related tasks has to repeat the whole round for each, other producers can land in between, and workers may start on the first tasks before the rest are ready. Collecting single claims before submitting is unsafe, because two producers doing so can fill the ring and wait forever.

Let a producer claim several consecutive sequences with next(int count), which returns the first, and hand them over in one step with submit(long firstSequence, int count). Sizes below 1 or above the ring size, which callers should be able to read, are rejected with IllegalArgumentException. Single claims keep working as today.

The claim path deals in exactly one sequence. next() checks for shutdown, waits for capacity, moves claimSequence by one under the lock on buffer, waits again for the sequence it really got, and returns it. submit mirrors that: it waits until the cursor stands at sequence - 1 and then sets the cursor to sequence. A producer with five related tasks therefore goes through five claims and five ordered publications, and nothing ties the five together.

The cost of the repetition is the smaller issue. The larger one is that the lock is released between claims, so another producer's sequence can fall in the middle of the five. Since publication is strictly in order, my later tasks then wait on that producer's submit. Workers read everything up to the cursor, so they can also pick up the first task of the group while the rest are still being filled.

The obvious workaround is to call next() five times, fill the tasks, and submit them afterwards. That has a real trap. Take bufferSize 8, the last claim at 9 and every worker done through 9. Two producers each want five sequences and alternate, so after four rounds they hold 10 to 17 between them. Whoever asks next computes a wrap point of 17 + 1 - 8, which is 10, and 10 is above 9.

That producer now waits for sequence 10 to be processed, but 10 has been claimed and not submitted, and its owner is also gathering a fifth sequence. Neither can go on, and both park for good. No producer made a mistake that the present methods warn about, and each wanted fewer tasks than the ring holds. Claiming piece by piece is what makes this possible, so the claim itself has to cover the whole group.

So I let next take a count and return the first of that many consecutive sequences. With the same numbers, the first producer gets 10, meaning 10 to 14. The second computes 14 + 5 - 8, which is 11, and waits until the workers have passed 11. The first producer already holds everything it needs, so it can fill and submit, the workers advance, and the second then claims 15 to 19 and receives 15.

If both producers pass the early capacity wait together, the outcome is still sound. They claim 10 to 14 and 15 to 19 in turn, and the second waits afterwards on its last sequence, 19, whose wrap point is again 11. That sequence belongs to the first producer, which does not depend on the second. The second wait exists today for exactly this race, so I keep it and only pass it the last sequence of the run.

Checking only the last sequence is enough, because its wrap point is the highest in the run. If the slowest worker has passed that point, it has passed the points of all the earlier sequences too. The upper limit on count comes from the same arithmetic. For a run of exactly bufferSize, the last sequence minus bufferSize is the one just before the run, so it never waits on itself. With one more it would wait on its own first sequence forever.

That is why a count above bufferSize must be refused at once, and not left to park. A count of zero or less has no meaning either, and a negative one would move the claim counter backwards. Both cases throw IllegalArgumentException with the count and the buffer size in the text. Callers need to know the limit to split larger groups, so the buffer size gets a getter beside the one for the thread pool size.

Inside the lock I replace incrementAndGet with a read, an addition and setOrdered. The cursor is already moved with setOrdered, so I rely on no new method of Sequence. Calling incrementAndGet count times would also work, but it is a loop for what is one step. The read and write are only safe together because claims are serialised by the lock on buffer, so I record that rule at the field itself, where someone adding another claim path will meet it.

For publication, a second form of submit takes the first sequence and the count. It waits for the sequence before the run and then moves the cursor straight to the last one. With the run 10 to 14, today's calls set the cursor to 10, 11, 12, 13 and 14 in turn, and a worker may read any of those values. The new call waits for 9 and stores 14 once, so a worker sees either nothing of the run or all of it.

I considered leaving submit alone and letting callers submit only the last sequence of a run. That does not work: submit(14) waits for the cursor to reach 13, and nobody would move it there. Submitting the sequences of a run one by one in order still works, and so does submitting a run in smaller consecutive pieces. What must not happen is leaving part of it unsubmitted, since later sequences wait for it, and the comment on the new claim method says so.

Single claims go through the same private code with a count of 1. With the last claim at 9, the wrap point is 9 + 1 - 8, still 2, the claim becomes 10, and 10 - 1 + 1 returns 10. submit for one sequence passes it as both first and last, so it waits for 9 and stores 10 as now. The range check sits only in the methods that take a count, so next() and submit(sequence) gain no new exception.

Existing callers claim with next(), fill the task from getTask, and submit that sequence, and one of them uses a ring of 8 with three workers. That pattern compiles and behaves as before. One hazard stays: a thread that holds an unsubmitted run and claims again can still wait on itself once the ring is full. That is true of single claims today, and detecting it would need per-thread bookkeeping that I don't think belongs here.

Tests should pin down that a run comes back as its first sequence and that the next single claim follows directly after its last. A run that crosses the end of the ring, such as 5 to 9 with 8 slots, should deliver every task once. A full run of 8 should succeed, while 0 and 9 should be refused and leave getCurrentPosition where it was. I would also have two producers claim runs of five repeatedly on a ring of 8 and check, under a timeout, that both finish.

@@ -13,6 +13,9 @@
 
 /**
  * An executor that will return tasks to be executed. Once tasks have been claimed, they should be submitted so that they are picked up by the fan out workers.
+ * <p>
+ * Tasks are claimed one at a time, or as a run of consecutive sequences. A run that is submitted as a whole becomes
+ * visible to the workers in one step.
  *
  * @param <T> The task type.
  */
@@ -31,6 +34,10 @@
     private final int bufferMask;
     private final Object[] buffer;
     private final int threadPoolSize;
+    /**
+     * Last claimed sequence. It is only moved while holding the lock on buffer, because claiming
+     * reads it and writes it back in two steps.
+     */
     private final Sequence claimSequence = new Sequence(INITIAL_SEQUENCE);
     private final Sequence cursor = new Sequence(INITIAL_SEQUENCE);
     private final Sequence[] workerSequences;
@@ -141,6 +148,16 @@
     {
         return threadPoolSize;
     }
+
+    /**
+     * Returns the buffer size, which is also the longest run that can be claimed at once.
+     *
+     * @return the number of task slots
+     */
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
     /**
      * @return whether or not this executor has been shutdown.
      */
@@ -185,6 +202,25 @@
      */
     public long next()
     {
+        return claim(1);
+    }
+
+    /**
+     * Gets a run of consecutive sequences to fill and submit together. Every sequence of the run
+     * has to be submitted, because all later sequences wait for it.
+     *
+     * @param count the number of sequences to claim, from 1 to the buffer size
+     * @return the first sequence of the run; the last one is the first plus count minus 1
+     */
+    public long next(int count)
+    {
+        checkCount(count);
+
+        return claim(count);
+    }
+
+    private long claim(int count)
+    {
         if(isShutdown.get())
         {
             throw new RejectedExecutionException();
@@ -192,22 +228,23 @@
 
         Sequence minWorkerSequence = this.minWorkerSequenceCacheThreadLocal.get();
 
-        // Waits until the slot after the current claim is free, before claiming, so the claim
-        // counter does not run far ahead of the workers.
-        waitForCapacity(minWorkerSequence, workerSequences);
-
-        final long nextSequence;
+        // Waits until the count slots after the current claim are free, before claiming, so the
+        // claim counter does not run far ahead of the workers.
+        waitForCapacity(count, minWorkerSequence, workerSequences);
+
+        final long lastSequence;
         // Claims are made under the same lock as cleanup, so no slot is claimed while it is reset.
         synchronized (buffer)
         {
-            nextSequence = claimSequence.incrementAndGet();
-        }
-
-        // Checks again for the sequence actually claimed, because other producers may have claimed
-        // in between.
-        waitForSequenceAvailability(nextSequence, minWorkerSequence, workerSequences);
-
-        return nextSequence;
+            lastSequence = claimSequence.get() + count;
+            claimSequence.setOrdered(lastSequence);
+        }
+
+        // Checks again for the sequences actually claimed, because other producers may have claimed
+        // in between. The last one has the highest wrap point, so it covers the whole run.
+        waitForSequenceAvailability(lastSequence, minWorkerSequence, workerSequences);
+
+        return lastSequence - count + 1;
     }
 
     /**
@@ -216,10 +253,28 @@
      * @param sequence Sequence to make available. Sequence should have been retrieved from a call to #next.
      */
     public void submit(long sequence)
+    {
+        publish(sequence, sequence);
+    }
+
+    /**
+     * Makes a run of tasks available to the worker threads in one step.
+     *
+     * @param firstSequence First sequence of the run, as returned from a call to #next with a count.
+     * @param count         The number of consecutive sequences to make available.
+     */
+    public void submit(long firstSequence, int count)
+    {
+        checkCount(count);
+
+        publish(firstSequence, firstSequence + count - 1);
+    }
+
+    private void publish(long firstSequence, long lastSequence)
     {
         // Publication is strictly in order: a producer waits until every earlier sequence has been
         // submitted, so a stalled producer holds up all later ones.
-        long waitForSequence = sequence - 1;
+        long waitForSequence = firstSequence - 1;
 
         while(waitForSequence != cursor.get())
         {
@@ -227,9 +282,9 @@
             LockSupport.parkNanos(Constants.LOCK_WAIT);
         }
 
-        // Workers read everything up to the cursor, so it only moves forward once the task at this
-        // sequence has been fully written.
-        this.cursor.setOrdered(sequence);
+        // Workers read everything up to the cursor, so it only moves forward once all tasks up to
+        // the last sequence have been fully written.
+        this.cursor.setOrdered(lastSequence);
     }
 
     /**
@@ -269,11 +324,21 @@
         return minimum;
     }
 
-    private void waitForCapacity(final Sequence minWorkerSequence, final Sequence[] dependentSequences)
-    {
-        // With bufferSize 8 and claim 9, the next claim is 10 and the wrap point is 2; slot 2
-        // cannot be reused until every worker has passed sequence 2.
-        long wrapPoint = (claimSequence.get() + 1) - bufferSize;
+    private void checkCount(int count)
+    {
+        // A run longer than the buffer would wait for its own first sequence to be processed.
+        if(count < 1 || count > bufferSize)
+        {
+            throw new IllegalArgumentException("count must be between 1 and bufferSize, count=" + count + ", bufferSize=" + bufferSize);
+        }
+    }
+
+    private void waitForCapacity(final int count, final Sequence minWorkerSequence, final Sequence[] dependentSequences)
+    {
+        // With bufferSize 8, claim 9 and count 1, the next claim is 10 and the wrap point is 2;
+        // slot 2 cannot be reused until every worker has passed sequence 2. With count 4 the run
+        // ends at 13 and the wrap point is 5.
+        long wrapPoint = (claimSequence.get() + count) - bufferSize;
         waitIfPastWrapPoint(wrapPoint, minWorkerSequence, dependentSequences);
 
     }
